A verification code record holds its status marker and the time it becomes invalid, but it cannot say whether the code is still good. Each reader has to know that "0" means unused and "1" means used, and has to do its own arithmetic on the invalid time, including what happens at the exact moment of expiry. Let the record itself tell, for a given moment, whether the code has expired, whether it can still be used, and how many whole seconds it has left. Give the two markers shared names. Table mapping, stored values and existing callers must stay as they are.

The entity is a plain row today. Its header comment says outright that nothing in it checks expiry and that comparing the current time with invalidTime falls to the code that reads it. The comment on getIsIdentifying adds that readers and writers must agree on the marker values, yet it does not say what those values are. So two facts that define the life of a code, its marker and its cut-off, can be stored here but not interpreted here.

The agreement already exists in the callers as bare literals. The service that issues a code writes "0" together with sendTime and invalidTime, and the login service queries for "0" and later writes "1". I want those two values named where the column is mapped, so the constants are STATUS_UNUSED and STATUS_USED with exactly those strings. Rows already saved and callers that keep their literals go on matching, because only a name is introduced.

For the time side I want three questions answered: isExpiredAt, remainingSecondsAt and isUsableAt. The last combines the marker with the time, which is the question a reader normally has. The other two stay separate because a page may want to tell an expired code from a used one, or say how long is left. None of them changes the record or refuses anything, so the header has to say that asking is still up to the reader.

The obvious shape would be a no-argument getter such as isExpired, but that is wrong for this class. The annotations sit on the accessors, so the provider treats bean getters as mapped properties, and such a getter would need @Transient just as the condition strings do. It could also turn up in JSON output or in whatever the base service does with a parameter bean. A method that takes a Date is not a bean property at all, so the mapping is untouched. It also lets the caller use one moment for several questions, and lets a test choose the time without sleeping.

The boundary needs a decision, since the present comment only says that expiry can be judged within a day. I take invalidTime literally: from that instant on, the code is invalid. The check is therefore greater-than-or-equal, and I put the rule in the comment on getInvalidTime so that nobody has to deduce it from the operator.

I compare getTime values rather than calling before or after. A value loaded through the provider is probably a java.sql.Timestamp, and Date.before can ignore the fractional second of a Timestamp on some Java versions. With getTime on both sides, a freshly built Date and a loaded one follow the same rule.

Take a record with marker "0", sent at 10:00:00 and invalid at 10:05:00. At present it yields just those three values and the reader works out the rest. With the new methods, 10:04:30 gives not expired, 30 seconds left and usable; 10:05:00 gives expired, 0 seconds and not usable. If the marker is "1", 10:04:30 still gives 30 seconds and not expired, but isUsableAt is false. The seconds describe only the time window, and their comment should say so.

Seconds are rounded up. At 10:04:59.500 plain division would give 0 while the code is still valid, which would contradict isExpiredAt. Adding 999 milliseconds before dividing gives 1, so 0 appears only once the code has expired. A missing invalidTime needs an answer too, because the login service builds a bean holding only the identifier and the marker. I treat no recorded end as expired, so such a partial bean never looks usable. A missing or unknown marker is not usable either, since the comparison starts from the constant. I leave sendTime out: a moment before it is not rejected, as the question is only about the end of the window.

One side effect deserves a mention. The class is Serializable and no serialVersionUID stands ahead of its first field, so the default identifier will change with the new public members. Instances serialized by an older build, in a session store for instance, would then not read back. Any new public method here has that effect, and declaring an identifier now is a separate decision. It also remains to be checked that the base service does not walk over static fields when it builds queries; it probably works from the mapped properties.

A test should pin the two marker strings, because saved rows depend on them. It should check one millisecond before invalidTime, the instant itself and one millisecond after, for both expiry and remaining seconds. It should cover a used marker inside the window, a null marker and a null invalidTime, and use a Timestamp with a fractional second as invalidTime. Loading and saving an entity once would confirm that the provider sees no new column.

@@ -2,8 +2,8 @@
  * Maps the web_identifyingc table as a JPA entity with one verification code per row: the mobile
  * it was sent to, the code, its send and invalid times, a status string and the requesting IP. The
  * annotations on the accessors make the provider use property access, and the two condition
- * strings are excluded by @Transient. Nothing in the entity checks expiry, so comparing the
- * current time with invalidTime falls to the code that reads it.
+ * strings are excluded by @Transient. The entity can tell whether a code is expired or still
+ * usable at a given moment, but it enforces nothing: asking is up to the code that reads it.
  */
 package com.mellerex.ehome.ehomeserver.module.pojo.member;
 
@@ -25,6 +25,11 @@
 @Entity
 @Table(name = "web_identifyingc")
 public class WebIdentifyingc implements Serializable {
+
+	/** Marker in IS_IDENTIFYING for a code that has not been used yet */
+	public static final String STATUS_UNUSED = "0";
+	/** Marker in IS_IDENTIFYING for a code that has already been used */
+	public static final String STATUS_USED = "1";
 
 	private String mobile;
 
@@ -109,7 +114,7 @@
 
 	/**
 	 * Both timestamps keep the time of day as well as the date, so expiry can be judged within a
-	 * day.
+	 * day. The code is valid before this moment and expired from this moment on.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "INVALID_TIME", length = 19)
@@ -123,7 +128,7 @@
 
 	/**
 	 * Stored as a string of up to 10 characters rather than a boolean, so readers and writers must
-	 * agree on the marker values put here.
+	 * agree on the marker values put here: {@link #STATUS_UNUSED} and {@link #STATUS_USED}.
 	 */
 	@Column(name = "IS_IDENTIFYING", length = 10)
 	public String getIsIdentifying() {
@@ -143,4 +148,36 @@
 		this.identifyingIp = identifyingIp;
 	}
 
+	/**
+	 * Tells whether the code has expired at the given moment. A record without an invalid time
+	 * counts as expired.
+	 * 
+	 * The moment is a parameter so that this is no bean property and the provider does not try to
+	 * map it; the same holds for the methods below.
+	 */
+	public boolean isExpiredAt(Date now) {
+		// getTime() keeps the fraction of a second when the provider returns a Timestamp
+		return this.invalidTime == null || now.getTime() >= this.invalidTime.getTime();
+	}
+
+	/**
+	 * Seconds left until the code expires, rounded up, so that 0 is returned only for an expired
+	 * code. Looks at the time alone, not at whether the code has been used.
+	 */
+	public long remainingSecondsAt(Date now) {
+		if (isExpiredAt(now)) {
+			return 0L;
+		}
+		long remainingMillis = this.invalidTime.getTime() - now.getTime();
+		return (remainingMillis + 999L) / 1000L;
+	}
+
+	/**
+	 * Tells whether the code can still be used at the given moment: it is marked as unused and has
+	 * not expired. A missing or unknown marker counts as not usable.
+	 */
+	public boolean isUsableAt(Date now) {
+		return STATUS_UNUSED.equals(this.isIdentifying) && !isExpiredAt(now);
+	}
+
 }
